Screenshot detection reports any newest image whose path looks like a screenshot, however old it is. Touching or editing an old screenshot makes it the newest row by date modified, so it gets reported again. Callers need an optional age limit based on when the image was taken. The default must keep today's behaviour.

After each change notification, handleMediaContentChange reads the newest row by date modified. It then passes both the path and the DATE_TAKEN value to handleMediaRowData. That method ignores dateTaken and decides only with checkScreenshot(data). The sort key is date modified, so renaming, cropping or re-saving a screenshot from last month puts it back on top. It is then reported as if it were new. The information needed to tell these cases apart is already queried and handed over, but nothing uses it.

I will add a public field with the maximum age in milliseconds. In handleMediaRowData, a row is reported only when it matches a keyword and also passes a small isRecent check. isRecent compares System.currentTimeMillis() minus dateTaken against the limit. I am not switching the sort to DATE_TAKEN. That would change which row is inspected, and it would miss the real new screenshot on devices that fill date taken late. A caller-side filter is also worse: the callback receives only the path and would have to query the provider again. The field defaults to 0, and any value of 0 or less skips the check, so existing callers see no difference.

Edge cases: when the column is null, getLong returns 0. Such a row has no known age, so dateTaken of 0 or less passes instead of being dropped as ancient. A dateTaken slightly in the future because of clock skew gives a negative age, which passes. That is fine. The comparison is inclusive, so a row exactly at the limit is still reported. The check runs on the handler thread, the same thread as the callback, and reads the field up to twice per row.

Example: with the limit at 10000 and the clock at 1700000010000, a screenshot path with dateTaken 1699999000000 has an age of 1010000 ms. Today it is reported. With the new lines it is dropped. The same path with dateTaken 1700000005000 has an age of 5000 ms and is reported either way. Tests should cover the disabled default, a stale row, a fresh row, and a row with a date taken of 0.

@@ -44,6 +44,12 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
+    /**
+     * When positive, a screenshot is reported only if its date taken lies no more than this many
+     * milliseconds before the change is handled, so edits to old screenshots are not reported
+     * again. Zero or less, the default, reports regardless of age.
+     */
+    public long mMaxScreenshotAgeMillis = 0;
     public ContentResolver mContentResolver;
 
     public void init(ContentResolver contentResolver,IScreenshotCallBack screenshotCallBack) {
@@ -140,8 +146,15 @@
         }
     }
 
+    private boolean isRecent(long dateTaken) {
+        if (mMaxScreenshotAgeMillis <= 0) return true;
+        // A row without a date taken reads as 0; its age is unknown, so it is not filtered out.
+        if (dateTaken <= 0) return true;
+        return System.currentTimeMillis() - dateTaken <= mMaxScreenshotAgeMillis;
+    }
+
     private void handleMediaRowData(String data, long dateTaken) {
-        if (checkScreenshot(data)) {
+        if (checkScreenshot(data) && isRecent(dateTaken)) {
             if (mScreenshotCallBack != null) {
                 mScreenshotCallBack.screenshotTaken(data);
             }
